Importing an XML declaration always opens the file chooser in the user's default directory. People who import several files from the same folder have to navigate back there every time. Saving a PDF printout already works better: that chooser reopens in the folder used last time. The import chooser should do the same. It should start in the folder of the last imported file, and fall back to the default directory when nothing has been imported yet. The remembered PDF folder must not be affected, and existing stored preferences must keep working.

Today `chooseOpenFile` builds a fresh `JFileChooser`, sets it to an open dialog, keeps the all-files filter, allows only files and preselects `XmlFileFilter`. It never sets a current directory, so Swing starts in the user's default directory on every call. After an approved choice it passes the absolute path straight to `importFile` and keeps nothing about where the file came from. Nothing is broken, but the import dialog forgets the user's location while the PDF save dialog remembers it.

The class already has the parts needed. `storeDirectoryPref(File, String)` and `loadDirectoryPref(String)` are generic over the preference key. The first stores the canonical path of the file's parent directory and swallows any failure. The second returns null for a missing or empty value. Only the PDF path uses them, through `rememberDirectory` and `lastPrintDirectory` with the literal key "PATH_PDF_PRINTOUT`". Adding import memory therefore means a second key plus two thin wrappers that mirror the PDF ones, and then calling them from `chooseOpenFile`.

One option the code suggests is to reuse the PDF key for imports as well. I reject it. The folder a user writes printouts to and the folder they pull declaration files from are usually different. Sharing one key would make each dialog jump to the other's last location, which is worse than today. A separate key keeps both histories independent.

While adding the second key I also move both key strings into private static constants next to `LOGGER`. The PDF constant keeps the exact value "PATH_PDF_PRINTOUT". Directories users already have stored under that key are still read, and nothing about the stored format changes. The new import key is "PATH_XML_IMPORT". It is new, so no existing data depends on it.

In `chooseOpenFile` the chooser gets `setCurrentDirectory(lastImportDirectory())` before it is shown. When no import directory has been stored, `loadDirectoryPref` returns null. `JFileChooser.setCurrentDirectory(null)` falls back to the user's default directory, which is the same behaviour the PDF chooser relies on. So a first-time user sees no difference.

If a stored directory has since been deleted, `JFileChooser` itself walks up to an existing parent, so I add no existence check of my own. Adding one would also make the import side behave differently from the PDF side for no clear reason.

On approval I take the selected file once into a local variable. I store its directory, then hand its absolute path to `importFile`. Storing first is deliberate. If the import rejects the file or throws, the user still navigated to that folder and will most likely want to pick another file there.

`storeDirectoryPref` uses the parent directory, so `/home/u/data/decl2023.xml` stores the canonical form of `/home/u/data`, and the next import opens there. A cancelled dialog stores nothing and keeps the previous value. That matches the PDF side, where only a confirmed save updates the preference.

Take two imports in a row, first of `/home/u/data/a.xml` and then of a sibling file. Under the present lines both dialogs open in the default directory, often the home folder, and the user browses down to `data` twice. Under the new lines the first dialog still opens in the default directory. The second opens in `/home/u/data`. A PDF saved in between to `/home/u/out/x.pdf` updates only the PDF key. The next import still opens in `data`, and the next PDF save opens in `out`.

Several comments need matching updates. The `storeDirectoryPref` javadoc says failures are dropped "so saving the PDF goes on without it", which would now be incomplete, so it should mention the import too. The comment inside `chooseOpenFile` should describe the starting directory and when it is stored. The file header lists the static helpers as serving only the PDF target, so it gains a clause about the import chooser.

A test should check three things. With an empty preference, `lastImportDirectory` yields null. After an approved import of a file in some directory, the "PATH_XML_IMPORT" preference holds that directory's canonical path while "PATH_PDF_PRINTOUT" is untouched. The reverse holds for `rememberDirectory` after a PDF save.

@@ -5,7 +5,8 @@
  * its main module. Loading a declaration (prepareTaxData, prepareDocument) is a chain of steps
  * where a failure closes the current page and returns false. Most print commands first pass
  * checkBeforePrint, but printWithDefaults and printDocument do not. Static helpers choose the PDF
- * target file, remember its directory in preferences and build its default name.
+ * target file, remember its directory in preferences and build its default name; the XML import
+ * chooser likewise reopens in the directory of the last imported file, kept under its own key.
  */
 package com.beltavia.app.tool;
 
@@ -54,6 +55,12 @@
     /** Logger for this class */
     static final Logger LOGGER = Logger.getLogger(MainPageActions.class.getName());
 
+    /** Preference key for the directory of the last saved PDF printout */
+    private static final String PREF_PDF_DIRECTORY = "PATH_PDF_PRINTOUT";
+
+    /** Preference key for the directory of the last imported XML file */
+    private static final String PREF_IMPORT_DIRECTORY = "PATH_XML_IMPORT";
+
     /**
      * Sole route to the main module, frame and helpers; set by the constructor and cleared by
      * dispose, after which methods that go through it must not be called.
@@ -751,14 +758,20 @@
     public void chooseOpenFile() {
         // The XML filter is preselected, but the all-files filter stays available; only files, not
         // directories, can be chosen, and the selected absolute path goes to the tax data import.
+        // The chooser starts in the directory of the last imported file, or in the user's default
+        // directory when none is stored. A confirmed choice stores its directory before the import
+        // runs, so a failing import still remembers where the user looked; a cancel stores nothing.
         JFileChooser fc = new JFileChooser();
         fc.setDialogType(JFileChooser.OPEN_DIALOG);
+        fc.setCurrentDirectory(MainPageActions.lastImportDirectory());
         fc.setAcceptAllFileFilterUsed(true);
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fc.setFileFilter(new XmlFileFilter());
 
         if (fc.showOpenDialog(this.getContext().getMainFrame()) == JFileChooser.APPROVE_OPTION) {
-            getMainModule().getTaxData().importFile(fc.getSelectedFile().getAbsolutePath());
+            File selectedFile = fc.getSelectedFile();
+            MainPageActions.rememberImportDirectory(selectedFile);
+            getMainModule().getTaxData().importFile(selectedFile.getAbsolutePath());
         }
     }
 
@@ -782,13 +795,20 @@
      * Description: Remembers the directory containing this file
      */
     private static void rememberDirectory(File file) {
-        storeDirectoryPref(file, "PATH_PDF_PRINTOUT");
+        storeDirectoryPref(file, PREF_PDF_DIRECTORY);
+    }
+
+    /**
+     * Description: Remembers the directory containing the imported file
+     */
+    private static void rememberImportDirectory(File file) {
+        storeDirectoryPref(file, PREF_IMPORT_DIRECTORY);
     }
 
     /**
      * Stores the canonical path of the file's parent directory, or of the file itself when it has
      * no parent. Any failure, including an I/O error while resolving the canonical path, is
-     * dropped, so saving the PDF goes on without it.
+     * dropped, so saving the PDF or importing the file goes on without it.
      */
     private static void storeDirectoryPref(File file, String key) {
         try {
@@ -813,7 +833,15 @@
      * @return the last directory from print dialog saved
      */
     private static File lastPrintDirectory() {
-        return loadDirectoryPref("PATH_PDF_PRINTOUT");
+        return loadDirectoryPref(PREF_PDF_DIRECTORY);
+    }
+
+    /**
+     * Description:
+     * @return the directory of the last imported file, or <code>null</code> if none is stored
+     */
+    private static File lastImportDirectory() {
+        return loadDirectoryPref(PREF_IMPORT_DIRECTORY);
     }
 
     /**
